Two list walks in the friend selection adapter are more roundabout than what they do. Deselecting the first few users empties a list from the front, and the partial refresh loops over payloads into a one-case switch on their text. Make both state their intent directly, with the same users deselected. A row should redraw its tick once, only when the refresh payload itself is present.

Both spots do something simple in a way that takes effort to check. In deselectFirst the loop runs count times, and each pass asks whether selectedUsers still has anything, clears the element at index 0 and then removes it. The reader has to see that the list is being used as a queue, and that the inner size test is really the upper bound of the loop. In convertPayloads the question is only whether refreshPayload is among the payloads, yet it takes an emptiness guard, a loop, a null skip and a switch with one case. The switch even needs a comment explaining why an instance field is allowed as a case label.

For deselectFirst I compute the bound once, as the smaller of count and selectedUsers.size(), and walk the list by index. I considered a for-each over a subList, but a negative count would make subList throw, whereas today it simply does nothing. With Math.min a negative count gives a negative limit and the loop body never runs, so that case stays quiet. The list is no longer modified, which also means the method does not depend on being handed a list it may freely shrink.

Take three selected users A, B and C and a count of 2. At present the first pass clears A and removes it, the second clears B, and C stays selected; with the index walk the limit is 2 and positions 0 and 1 are A and B, so the result is the same. With one selected user and a count of 5, the present loop makes five passes, four of them idle, while the new limit is 1. Redrawing remains the caller's business, as the comment above the loop says.

For the payloads, List.contains asks exactly the right question. It compares with equals, so a null entry or an unknown payload never matches, and an empty list gives false without a separate guard. Given null, an unrelated string and refreshPayload twice, the present loop calls bindSelectStatus twice and the new check calls it once; the second call repeats the same bind with the same item, so the row should end up identical. Two differences are worth knowing. An object that is not a String but whose toString happens to equal refreshPayload matches today and will not any more, which I regard as the more honest rule. A null list is no longer caught by the guard, but the parameter is marked @NonNull, so I rely on that contract. The switch comments go away with the switch.

A test should pin down deselectFirst with a count below, equal to and above the number of selected users, plus zero and a negative count, checking that the earliest ones are cleared. For the payloads it should cover an empty list, only unknown or null entries, and refreshPayload mixed in with others.

@@ -153,11 +153,9 @@
         // Clears the first count selected users in list order. Redrawing the views is left to the
         // caller, as toggleSelect does with notifyDataSetChanged.
         ArrayList<SelectUser> selectedUsers = getSelectedUsers();
-        for (int i = 0; i < count; i++) {
-            if (selectedUsers.size() > 0) {
-                selectedUsers.get(0).setSelect(false);
-                selectedUsers.remove(0);
-            }
+        int limit = Math.min(count, selectedUsers.size());
+        for (int i = 0; i < limit; i++) {
+            selectedUsers.get(i).setSelect(false);
         }
     }
 
@@ -272,21 +270,9 @@
          */
     @Override
     protected void convertPayloads(@NonNull ViewHolder helper, SelectUser item, @NonNull List<Object> payloads) {
-        if (CollectionUtils.isEmpty(payloads)) {
-            return;
-        }
-        for (Object payload : payloads) {
-            if (payload == null) {
-                continue;
-            }
-            // Unknown payloads do nothing and leave the row as it was.
-            switch (payload.toString()) {
-                // A switch case needs a constant; refreshPayload is a final String with a literal
-                // initialiser, so it qualifies even as an instance field.
-                case refreshPayload:
-                    bindSelectStatus(helper, item);
-                    break;
-            }
+        // Null and unknown payloads match nothing and leave the row as it was.
+        if (payloads.contains(refreshPayload)) {
+            bindSelectStatus(helper, item);
         }
     }
 
